The account-opening screen always comes up on its first tab. A caller can hand it the contract list but cannot say which of the two tabs the user should land on, so anyone sent there for the OpenMoniFragment page has to notice the second tab and switch by hand.

Let whoever starts the screen optionally choose the opening tab, with a supported way to build such a start request. Starting it the way it is started today must keep landing on the first tab, and a tab position that does not exist must do the same.

The screen has two pages, and the fragment array in `initData` gives their order: `OpenShiPanFragment` at 0 and `OpenMoniFragment` at 1. The only thing read from the starting intent there is the "rspContracts" list. `setTabAndViewPager` finishes by linking the tab layout to the pager and never selects a page, so the pager stays where a fresh `ViewPager` starts, at position 0. Nothing a caller puts in the intent can alter that.

The need follows from those two facts. Any place in the app that wants to send a user to the Moni page can only open the screen and hope the user taps the second tab. The choice belongs to the caller, because the caller knows why the user is being sent here, and an intent is already how this screen receives its input. So I add an optional integer extra, "initialTab", next to the existing list extra. I know that `LoginActivity` starts this screen with a plain `Intent` constructor, so the extra has to be optional and its default has to be the first tab.

I considered a boolean such as "open on Moni", which would be enough for two tabs. A position fits the code better: the fragments are already created with 0 and 1, and the pager selects by position. To keep callers from passing bare numbers, I name the two positions `TAB_SHIPAN` and `TAB_MONI` and use the same names where the fragments are built, so the order is written down once. The other candidate is remembering the last tab in preferences, but that answers a different question and would change what existing callers get.

A bare extra is easy to misspell, and a misspelled key would silently fall back to the first tab. I therefore add a static `createIntent` that takes the context, the contract list and the tab, and fills in both extras. The list key becomes a constant with exactly the same text, "rspContracts", because intents built by hand elsewhere must go on being understood. Both extra keys stay private, since `createIntent` is the way for other classes to use them. The parameter type is `ArrayList`, which is `Serializable`, so it matches the `getSerializableExtra` call on the reading side, and a null list still comes back as null there.

Where the selection happens matters. It has to come after `tab_layout.setViewPager(viewpage)`, because by then the tab layout is following the pager and should hear about the page change, so the highlighted title and the page agree. I call `setCurrentItem` with smooth scrolling off, since the user should arrive on the tab and not watch the screen slide to it. At this point the pager has probably not been laid out yet, so the first page should not be shown as the current one beforehand. The neighbouring page is still created, because the pager keeps one page on each side.

Positions outside the titles need a decision. `ViewPager` itself pulls a position that is too large back to the last page and a negative one to the first. That would make a wrong value such as 5 open the Moni page, which nobody asked for. I prefer one rule: anything below 0 or not below `tab_open.length` gives the first tab. The check uses the title array, which `initData` fills before it calls `setTabAndViewPager`, so the existing ordering requirement is enough.

Some concrete values. An intent with "rspContracts" and "initialTab" set to 1 opens on position 0 under the present lines, because the second extra is never read; under the new lines `readInitialTab` returns 1 and the pager goes to the `OpenMoniFragment` page. An intent without "initialTab" gives 0 in both cases. With two titles, "initialTab" set to 5 or -1 also gives 0.

Recreation, for instance after a rotation, deserves a thought, because the same intent is read again. `ViewPager` saves its current position and restores it after `onCreate`. If `BaseActivity` runs `initData` from `onCreate`, which is probably so but still has to be checked, a user who opened on Moni and moved to the first tab stays there, as the restored position is applied after mine. I see no need for separate saved state on top of that.

Tests should start the activity with a plain intent and expect page 0, with `createIntent` and `TAB_MONI` and expect page 1 with the second title selected, and with an out-of-range position and expect page 0. One more should check that the list given to `createIntent` arrives under "rspContracts", since that key is shared with hand-built intents. Recreating the activity after switching tabs would pin down the restore order.

@@ -2,13 +2,17 @@
  * Tabbed screen over a ViewPager linked to a SlidingTabLayout. initView finds the views. initData
  * reads the tab titles from R.array.tab_opencompany and an RspInsInfo list from the "rspContracts"
  * intent extra, builds two fragments, then calls setTabAndViewPager. That method needs tab_open
- * and rspContracts to be set first, because both are handed to OpenCompanyAdapter.
+ * and rspContracts to be set first, because both are handed to OpenCompanyAdapter. It also selects
+ * the opening tab, taken from the optional "initialTab" intent extra. createIntent builds an intent
+ * that carries both extras.
  */
 package com.galnerel.smartstar.Activity;
 
 import ML.Net.TcpClient.IEventHandler;
 import ML.Net.TcpClient.UpgradeTcpClient;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +30,15 @@
 import evsania.api.Models.RspInsInfoOuterClass;
 
 public class OpenComPanyActivity extends BaseActivity implements View.OnClickListener {
+    // Tab positions, in the order of the titles in R.array.tab_opencompany.
+    public static final int TAB_SHIPAN = 0;
+    public static final int TAB_MONI = 1;
+
+    // Callers also build this intent by hand, so the key text must not change.
+    private static final String EXTRA_CONTRACTS = "rspContracts";
+    // Optional. The screen opens on TAB_SHIPAN when it is absent.
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private SlidingTabLayout tab_layout;
     private ViewPager viewpage;
     private OpenCompanyAdapter mMyViewpagerAdapter;
@@ -35,6 +48,21 @@
     private ImageView back;
     private UpgradeTcpClient marketClient;
     private IEventHandler<RspInsInfoOuterClass.RspInsInfo> InsInfo;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param contracts  the contract list handed to both tabs
+     * @param initialTab TAB_SHIPAN or TAB_MONI; any other value opens TAB_SHIPAN
+     */
+    public static Intent createIntent(Context context,
+                                      ArrayList<RspInsInfoOuterClass.RspInsInfo> contracts,
+                                      int initialTab) {
+        Intent intent = new Intent(context, OpenComPanyActivity.class);
+        intent.putExtra(EXTRA_CONTRACTS, contracts);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -55,13 +83,13 @@
         tab_open = getResources().getStringArray(R.array.tab_opencompany);
         // If the extra is absent, this is null and is passed on as it is to the fragments and the
         // adapter.
-        rspContracts = (ArrayList<RspInsInfoOuterClass.RspInsInfo>) getIntent().getSerializableExtra("rspContracts");
+        rspContracts = (ArrayList<RspInsInfoOuterClass.RspInsInfo>) getIntent().getSerializableExtra(EXTRA_CONTRACTS);
         Log.e("RspInsInfoOuterClass", marketClient + "**" + rspContracts);
-        // Indexes 0 and 1 line up with the two tab titles, and each fragment gets the same
+        // The TAB_ positions line up with the two tab titles, and each fragment gets the same
         // contract list.
         mFragments = new LazyBaseFragments[]{
-                OpenShiPanFragment.newInstance(0, rspContracts),
-                OpenMoniFragment.newInstance(1, rspContracts)
+                OpenShiPanFragment.newInstance(TAB_SHIPAN, rspContracts),
+                OpenMoniFragment.newInstance(TAB_MONI, rspContracts)
         };
 
         setTabAndViewPager();
@@ -76,6 +104,21 @@
         // Must follow setAdapter, because the tab layout reads its titles and page count from the
         // pager's adapter.
         tab_layout.setViewPager(viewpage);
+        // Must follow setViewPager, so that the tab layout hears of the page change and highlights
+        // the matching title. No smooth scroll: the screen should open on the tab, not slide to it.
+        viewpage.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_SHIPAN if none was given or there is no tab
+     * at that position. ViewPager alone would turn a too large position into the last tab.
+     */
+    private int readInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHIPAN);
+        if (initialTab < 0 || initialTab >= tab_open.length) {
+            return TAB_SHIPAN;
+        }
+        return initialTab;
     }
 
     @Override
